When the decoder is recreated mid-stream, a stream offset that was already set is lost, and only the output start time can carry over. The replacement decoder should honour the stored offset too, so that frames from before it do not reach the screen.

When reinitializeDecoder builds a replacement decoder, it sets the output mode and then passes on outputStartTimeUs, but only if that value is set and sync is enabled. streamOffsetUs is never consulted. Yet setTimeline stores the offset in that field and gives a set offset to the live decoder whether or not sync is enabled. A decoder swapped in afterwards therefore knows less than the one it replaces. With no start time it probably outputs frames from before the offset, and the first of them may well be drawn.

Suppose setTimeline receives 5,000,000, the output start time is C.TIME_UNSET, and the decoder is then recreated. Under the present lines the condition is false and the new decoder gets no start time at all. Under the new lines startTimeUs begins as C.TIME_UNSET, falls back to streamOffsetUs, and the decoder receives 5,000,000. Now take a start time of 7,000,000 with the same offset. With sync enabled, the decoder gets 7,000,000 both before and after. With sync disabled, it gets nothing today and 5,000,000 afterwards, which matches the rule in setTimeline that a set offset does not depend on sync.

If both values are set and sync is enabled, I keep the output start time first, because that is what a recreated decoder gets today. The live decoder may hold the offset instead if setTimeline was the later call. Remembering the last value sent would reproduce that, but it needs another field that every reset has to clear, and the two stored values are enough to close the gap. Calling setTimeline again from here would let the offset override a start time that currently wins, so I resolve the value in place.

If both values are unset, the decoder still gets no call. The comment in setTimeline should say that the stored offset also serves a later decoder. A test should recreate the decoder with only an offset set, with both values set, and with sync disabled, and check the start time the new decoder receives in each case.

@@ -300,10 +300,16 @@
             decoderWrapper = createDecoderWrapper();
             // A fresh decoder has no output mode, so surface YUV mode is set on each creation.
             decoderWrapper.decoder.setOutputMode(C.VIDEO_OUTPUT_MODE_SURFACE_YUV);
-            // A start time stored earlier is handed to the new decoder, but only when it is set
-            // and sync is enabled.
-            if (outputStartTimeUs != C.TIME_UNSET && (config == null || config.isSyncEnabled())) {
-                decoderWrapper.decoder.setOutputStartTimeUs(outputStartTimeUs);
+            // A start time stored earlier is handed to the new decoder when sync is enabled. Where
+            // none applies, the stream offset takes its place, with or without sync, as in
+            // setTimeline.
+            long startTimeUs = (config == null || config.isSyncEnabled())
+                    ? outputStartTimeUs : C.TIME_UNSET;
+            if (startTimeUs == C.TIME_UNSET) {
+                startTimeUs = streamOffsetUs;
+            }
+            if (startTimeUs != C.TIME_UNSET) {
+                decoderWrapper.decoder.setOutputStartTimeUs(startTimeUs);
             }
             if (counters != null) {
                 counters.initCount++;
@@ -663,7 +669,9 @@
     @Override
     public void setTimeline(long timeOffsetUs) {
         // Unlike setOutputStartTimeUs, a set offset goes to the decoder whether or not sync is
-        // enabled; only the fallback to outputStartTimeUs depends on sync.
+        // enabled; only the fallback to outputStartTimeUs depends on sync. The offset is stored
+        // even without a decoder, so reinitializeDecoder can apply it later when no output start
+        // time applies.
         this.streamOffsetUs = timeOffsetUs;
         if (decoderWrapper != null) {
             // An unset offset falls back to the output start time when sync is enabled
